When several shows are on tonight, or several friend requests are waiting, expanding the notification tells the user nothing more than the collapsed one. Tonight's shows run together in one string that is cut at 160 characters, often in the middle of a title. The friend request text names only the first person.

Expanding either notification should list the shows or the people one per row, and say how many are left out when the list is too long. Collapsed texts, notifications about a single item, and every other notification should look as they do today.

Everything posted here goes through `notify`, which takes one `body` string and uses it twice: as the content text and as the `bigText` of a `BigTextStyle`. Expanding a notification therefore only gives the same string more room to wrap. That suits a message that is one sentence. It does not suit the two posts built from a list, because the list has already been flattened by the time `notify` sees it.

The loss differs between the two. `noteTonight` joins its `titles` with " · " and passes `body.take(160)`, so the cut falls wherever character 160 happens to be. With seven shows of 30 characters each, the joined string is 228 characters long. The first four entries survive, the fifth loses its last two characters, and the sixth and seventh vanish with no hint that they existed. The friend request post never passes the other names at all. For A, B and C its body is "A and 2 more want to be friends", and the expanded view repeats exactly that.

Raising the limit of 160 would be the smallest step for the shows, but it would still give one run-on paragraph and would do nothing for the friend requests. Joining with newlines inside `BigTextStyle` would give rows, but the same `body` also feeds `setContentText`, so I would need a second string anyway. `NotificationCompat` already has `InboxStyle`, which is made for a title with a short list below it. I prefer to hand over the entries and let that style lay them out.

So `notify` gets a trailing `rows` parameter that defaults to an empty list, and a small private helper, `expandedStyle`, picks the style from `body` and `rows`. The default matters because ShowClock posts its reminders through this function too. A call without `rows` still compiles and still gets `BigTextStyle` with its body. The two list posts pass their entries, and their ids, titles, collapsed texts and paths stay as they are.

The helper switches to `InboxStyle` only from two entries upwards. An inbox row stays on a single line, so one long show title with its venue would probably be ellipsized there, whereas `BigTextStyle` wraps it. One show or one request therefore expands as it does now. The same limit applies to each row of a longer list: a very long title may lose its end on a narrow screen. I accept that, since every row still starts with its own title instead of one long text being cut at an arbitrary point.

`InboxStyle` is documented for up to five strings, so I cap the rows at five and put the remainder in the summary text. The seven shows from above then give five rows and "+2 more". Exactly five shows give five rows and no summary, because `hidden` is 0, and six give "+1 more". For the requests A, B and C the expanded view has three rows, one per name, while the collapsed line still reads "A and 2 more want to be friends". The `titles` list is passed without the 160-character cut, which now affects only the collapsed text and the single-show case.

In the request post, `names` is nullable by type, so I build the list inside a null check. If it were null the list would be empty, and the helper would fall back to the plain body, so that path needs no special handling. I leave the `body` wording alone because it is still the right summary when the notification is collapsed.

A test should pin down the choice of style at its boundaries: no rows and one row give the big text with the body, two and five rows give an inbox without a summary, and six give five rows plus "+1 more". It should also check that the content text of the tonight post is still the joined string cut at 160 characters. How the summary is drawn varies between Android versions, so I would look at that by hand on an old and a recent device.

@@ -113,8 +113,14 @@
         // 2 more".
         val more = (names?.length() ?: 1) - 1
         val body = if (more > 0) "$first and $more more want to be friends" else "$first wants to be friends"
+        // The body names only the first person, so the expanded view gets every name.
+        val everyone = mutableListOf<String>()
+        if (names != null) {
+            for (i in 0 until names.length()) everyone.add(names.optString(i))
+        }
         // The fixed id 1002 makes a newer request notification replace the older one.
-        notify(applicationContext, "riff-messages", 1002, "Friend request", body, site, "/my?tab=account")
+        notify(applicationContext, "riff-messages", 1002, "Friend request", body, site, "/my?tab=account",
+            rows = everyone)
     }
 
     private fun noteAlerts(site: String, data: JSONObject) {
@@ -152,17 +158,40 @@
             titles.add(s.optString("title") + if (venue.isBlank()) "" else " at $venue")
         }
         val body = titles.joinToString(" · ")
-        // The fixed id 1003 keeps one tonight notification at a time.
+        // The fixed id 1003 keeps one tonight notification at a time. Only the joined text is cut at
+        // 160 characters; the expanded view gets each show as a row of its own.
         notify(applicationContext, "riff-shows", 1003, "Tonight in ${near.optString("name")}", body.take(160), site,
-            "/?city=${near.optString("cityId")}&when=tonight")
+            "/?city=${near.optString("cityId")}&when=tonight", rows = titles)
     }
 
     companion object {
         /** The show ids that may go into an opened path; ShowClock keeps to it too. */
         val SHOW_ID = Regex("^[A-Za-z0-9_-]{1,180}$")
 
-        /** Posts one notification on [channel] that opens [path]; ShowClock posts its reminders here too. */
-        fun notify(context: Context, channel: String, id: Int, title: String, body: String, site: String, path: String) {
+        // InboxStyle is documented for up to five strings.
+        private const val MAX_ROWS = 5
+
+        /** Picks the expanded view: a list for two or more [rows], otherwise the wrapped [body]. */
+        private fun expandedStyle(body: String, rows: List<String>): NotificationCompat.Style {
+            // A single entry stays as big text, which wraps where an inbox row would not.
+            if (rows.size < 2) return NotificationCompat.BigTextStyle().bigText(body)
+
+            val style = NotificationCompat.InboxStyle()
+            for (row in rows.take(MAX_ROWS)) style.addLine(row)
+            // For example, seven entries give five rows and "+2 more".
+            val hidden = rows.size - MAX_ROWS
+            if (hidden > 0) style.setSummaryText("+$hidden more")
+            return style
+        }
+
+        /**
+         * Posts one notification on [channel] that opens [path]; ShowClock posts its reminders here too.
+         * With two or more [rows], the expanded view lists them in place of [body].
+         */
+        fun notify(
+            context: Context, channel: String, id: Int, title: String, body: String, site: String, path: String,
+            rows: List<String> = emptyList()
+        ) {
             val manager = context.getSystemService(NotificationManager::class.java)
             // Creating the channel on every call is harmless, because Android keeps an existing
             // channel's importance. Any channel other than "riff-shows" gets the
@@ -196,7 +225,7 @@
                 .setSmallIcon(R.drawable.ic_stat)
                 .setContentTitle(title)
                 .setContentText(body)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+                .setStyle(expandedStyle(body, rows))
                 .setAutoCancel(true)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
